Looking up a game in the cached catalogue repeats the same key query up to three times per id, and the room list relies on a non-null assertion that is safe only if nothing changes in between. Make these lookups simpler and consistent, with the same results.

getGameInfoById asks gameMap whether it contains gameID and then fetches the entry in a second call, and it repeats that pair after getGameList(). The room list code goes further: for each entry it calls containsKey, reads the value to compare it with null, and reads it again with `!!`. All of these calls ask one question, namely which GameInfo belongs to this id, if any. The answer of an earlier call says nothing certain about a later one. If another coroutine refreshes the catalogue between the null comparison and the last read, and the entry is missing at that read, the `!!` throws. Whether such an overlap happens in practice still has to be checked.

A map read already returns null for a missing key, so one read per decision is enough. In getGameInfoById I return the first read when it is non-null; otherwise I call getGameList() and return the second read as it is. For the room list, mapNotNull over the response entries does the filtering and the lookup together, which removes both the mutable list and the `!!`. I considered a small shared lookup helper, but it would only wrap the index operator.

Suppose the catalogue holds ids 1 and 3 and the room list holds 3, 2, 1. The present loop yields the games for 3 and 1 in that order, and mapNotNull yields the same. For getGameInfoById(1), both forms return the cached entry without calling getGameList(). For id 2, both call it once and return null if the id is still unknown.

A null response or a null gameList gives an empty realList today, and orEmpty() keeps that. For getGameInfoById the one difference is under concurrency: if an entry disappears between the first containsKey and the read, it returns null today, whereas it now goes on to refetch. Tests should pin down the order and the dropping of unknown ids, the empty result for a null gameList, and that a cached id triggers no fetch.

@@ -78,13 +78,9 @@
      * looks again, giving null if the id is still unknown or the fetch failed.
      */
     override suspend fun getGameInfoById(gameID: Long): GameExt.GameInfo? {
-        if (gameMap.containsKey(gameID)) {
-            return gameMap[gameID]
-        }
+        gameMap[gameID]?.let { return it }
         getGameList()
-        return if (gameMap.containsKey(gameID)) {
-            gameMap[gameID]
-        } else null
+        return gameMap[gameID]
     }
 
     /**
@@ -216,15 +212,10 @@
             ServiceContainer.get(IRoomService::class.java).roomSession
         val res = RoomApi.getRoomGameList(roomService.roomBaseInfo.getRoomId())
         if (CoreConfig.gameListEnabled) {
-            val realList: MutableList<GameExt.GameInfo> = ArrayList()
             val gameList = res.getData() as RoomExt.GetRoomGameListRes?
-            gameList?.gameList?.forEach {
-                // Room entries missing from the catalogue are dropped, and the order of the room
-                // list is kept.
-                if (gameMap.containsKey(it.gameid) && gameMap[it.gameid] != null) {
-                    realList.add(gameMap[it.gameid]!!)
-                }
-            }
+            // Room entries missing from the catalogue are dropped, and the order of the room
+            // list is kept.
+            val realList = gameList?.gameList.orEmpty().mapNotNull { gameMap[it.gameid] }
             (res.getData() as RoomExt.GetRoomGameListRes?)?.gameList = realList.toTypedArray()
         } else {
             (res.getData() as RoomExt.GetRoomGameListRes?)?.gameList = (ArrayList<GameExt.GameInfo>()).toTypedArray()
